The Astral perk session can only be polled. A client thread that needs the curve before it continues has to keep calling waiting() and curve() in a loop, because the session never says when a curve has arrived, or when the connection it is waiting for has been replaced or ended. The session should also let a caller block until the curve for a given connection arrives, that connection stops being current, or a timeout passes. The caller should then get the curve, or nothing, without racing against other session changes. Existing methods must behave exactly as they do now.

The session keeps one current connection, a flag saying whether that connection is expected to send a curve, and the curve once it arrives. Every method is synchronized on the session object. observe switches connections and clears the curve, accept stores the first curve for the current expected connection, end retires a connection and clears state when it is the current one, and waiting reports that the current connection is expected to send a curve but none has come yet. The only way for another thread to learn that the curve has arrived is to call waiting or curve() again and again.

That is the gap. The session already holds its lock around every state change, so it is the natural place for a proper wait. A caller can lock the session, check whether the connection is still waiting, and, if it is, sleep on the session's monitor until something changes. The monitor is already the lock for every mutator, so wait and notifyAll on this need no new lock. A caller's polling loop would instead have to pick a sleep interval, and it could still see the curve and the connection change between two separate calls.

I considered a separate latch or future per connection. That would add a second piece of state that observe, accept and end would all have to keep in step with connection, expected and curve. It would also have to cover the retired-connection rules. Waiting on the object monitor reuses the exact predicate waiting already computes, so the blocking call and the polling call can never disagree about what "still waiting" means.

The new method takes a connection and a timeout in milliseconds. It throws InterruptedException like any monitor wait, and it rejects a negative timeout with an IllegalArgumentException, matching how the class already reports bad arguments. It computes a deadline from System.nanoTime and loops while waiting(connection) holds, calling TimeUnit.NANOSECONDS.timedWait(this, remaining) for whatever time is left. The loop form takes care of spurious wakeups and of wakeups meant for other connections. When the loop ends it returns curve if the connection is still current, and null otherwise. A timeout of zero works as a non-blocking check: the deadline is already reached, so a connection that is still waiting gets null at once. A very large timeout is safe because toNanos saturates at Long.MAX_VALUE, and taking the difference of two nanoTime values keeps the remaining time positive even when the deadline sum wraps.

Every place that can change the result of that predicate must wake sleepers. accept calls notifyAll right after it stores the curve. end calls it inside the branch that clears the current connection. Ending a connection that is not current changes nothing a waiter checks, because such a waiter already returned when its connection stopped being current. observe calls it after its connection and expected updates. That wakes waiters on a replaced connection so they see they are no longer current and return null. The early return for retired connections changes no state and needs no wake-up.

Some behaviour stays as it is, and the lines make this clear. A waiter on a connection that is current but not expected returns immediately, because waiting is false, and it gets null, because accept never stores a curve without expected being true. A waiter on a retired connection also returns null at once, because a retired connection never becomes current again. A call with a null connection while nothing is current does not block either: expected is false in that state, so waiting is false and curve is null. None of the existing return values, exceptions or messages change, and the added notifyAll calls have no effect on callers that never block. The shared CLIENT instance and globalCap keep reading curve() the same way.

Take two examples. Connection A has been begun and its curve has not arrived, and a thread calls the new method with A and a 50 ms timeout. Today that thread would have to poll waiting(A) until it turned false. With the change it sleeps, another thread calls accept(A, curve) 10 ms later, the notifyAll wakes it, waiting(A) is now false, A is still current, and the call returns that curve. If instead end(A) runs during the wait, the session clears connection to null and notifies. The loop then finds waiting(A) false and A no longer current, and the call returns null. If nothing happens for 50 ms, the remaining time reaches zero or below and the call returns null.

The file's header comment lists what observe, accept, waiting and end do, and the class javadoc describes the tracking. Both should mention the blocking wait and that state changes wake it, and the import list gains java.util.concurrent.TimeUnit.

A test should pin down four cases. A blocked call returns the curve once another thread accepts it. A blocked call returns null when end or a switch to a new connection happens. A zero timeout returns null straight away while the connection is still waiting. And calls on a retired or unexpected connection return null without blocking, which the existing retirement test can extend directly.

@@ -2,18 +2,21 @@
  * Keeps one current client connection, whether it should receive a curve, and the curve once
  * received, all under the object's lock. observe switches to a new connection, clearing the curve
  * and retiring the old one; accept stores at most one curve per connection; waiting reports an
- * expected but missing curve; end retires a connection for good. Retired connections are held
- * weakly and never become current again.
+ * expected but missing curve; awaitCurve blocks until that curve arrives, the connection is replaced
+ * or ended, or a timeout passes; end retires a connection for good. Retired connections are held
+ * weakly and never become current again. Every state change wakes threads blocked in awaitCurve.
  */
 package com.zalnevik.ecpatches.runtime;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the current client connection and the Astral curve it received. Connections that were
- * replaced or ended are retired and ignored afterwards.
+ * replaced or ended are retired and ignored afterwards. Threads may block until the current
+ * connection's curve arrives; the session's own monitor is used for waiting.
  */
 public final class AstralPerkSession {
 
@@ -48,6 +51,8 @@
     } else if (supported) {
       this.expected = true;
     }
+    // Waiters on a replaced connection must wake up and give up.
+    notifyAll();
   }
 
   public synchronized boolean accept(Object connection, AstralPerkCurve curve) {
@@ -62,6 +67,7 @@
       throw new IllegalArgumentException("Duplicate Astral curve packet; live changes require a restart");
     }
     this.curve = curve;
+    notifyAll();
     return true;
   }
 
@@ -75,6 +81,7 @@
       this.connection = null;
       this.curve = null;
       this.expected = false;
+      notifyAll();
     }
   }
 
@@ -82,6 +89,28 @@
     return this.connection == connection && expected && curve == null;
   }
 
+  /**
+   * Blocks until the given connection receives its curve, stops being current, or the timeout
+   * passes. A connection that is not waiting returns at once. A timeout of zero only checks.
+   *
+   * @return the curve of the given connection, or null if it has none or is no longer current
+   */
+  public synchronized AstralPerkCurve awaitCurve(Object connection, long timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout");
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (waiting(connection)) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return null;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return this.connection == connection ? curve : null;
+  }
+
   public synchronized AstralPerkCurve curve() {
     return curve;
   }
